Every setting read or write in PreferenceHelper resolves the default preferences file from scratch, even when the watch face keeps asking with the same application context. Make repeated access cheaper, because these reads probably happen while drawing. Stored values, defaults and the accepted contexts must stay the same.

Today getPreference calls PreferenceManager.getDefaultSharedPreferences for every access. The platform then builds the file name from the package name and looks the instance up under a lock, only to return the same SharedPreferences object it returned last time. The watch face and its complications read modes and colors through this object with an application context, probably on or near the drawing path, where repeated string allocation and locking are wasted work on a small device.

I want to remember the resolved SharedPreferences, not the individual values. Holding values would mean keeping them in step with every save method, whereas the SharedPreferences instance already reflects an apply() at once. A single lazily set field without its Context would be simpler, but it would hand the first caller's preferences to everyone, including a device-protected context, whose default preferences are a different file. So I keep the Context and its preferences together in one Pair and compare the Context by identity. The field is volatile and the Pair is immutable, so another thread sees either no pair or a complete one. Two threads racing on the first access merely resolve the same instance twice.

The object lives as long as the process, so it must not retain an Activity. I therefore store the pair only when appContext is its own applicationContext. Suppose the application context is passed twice: at present both calls go through PreferenceManager, while in the new code the second returns cached.second directly. If an Activity is passed twice, both calls still go through PreferenceManager and resolved is left alone. A Context whose applicationContext is still null during startup also fails the identity check and is simply not remembered.

The header comment says that the object holds no state and looks the preferences up on each call, so it has to change too. A test should pin down that a save through an Activity context is read back through the application context, and that a second, different application context gets its own preferences. One thing still has to be checked: nothing in the program should delete the default preferences file while running, because a remembered instance would outlive it.

@@ -3,8 +3,9 @@
  * one private key constant per setting. Every save method opens an editor, writes its value and
  * calls the editor's apply(), so later reads see the change at once while the disk write happens
  * in the background. Each getter reads straight from the preferences with a fixed default, so
- * reading a setting that was never saved returns that default instead of failing. The object holds
- * no state of its own; each call looks the preferences up again from the given Context.
+ * reading a setting that was never saved returns that default instead of failing. The object keeps
+ * no setting values itself; it only remembers the preferences last resolved for an application
+ * context, so that frequent reads skip the lookup.
  */
 package ch.belvavio.initial2.config
 
@@ -18,12 +19,23 @@
  */
 object PreferenceHelper {
 
+    @Volatile
+    private var resolved: Pair<Context, SharedPreferences>? = null
+
     /**
      * Every accessor goes through here, so all keys share the default preferences file of the
-     * given Context.
-     */
-    private fun getPreference(appContext: Context): SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(appContext)
+     * given Context. Only an application context is remembered, so no Activity is leaked.
+     */
+    private fun getPreference(appContext: Context): SharedPreferences {
+        val cached = resolved
+        if (cached != null && cached.first === appContext) return cached.second
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+        if (appContext === appContext.applicationContext) {
+            resolved = Pair(appContext, preferences)
+        }
+        return preferences
+    }
 
     fun savePurchased(appContext: Context, purchased: Boolean) {
         val p = getPreference(appContext)
